The drawer selection can end up on a row that does not exist. If a user is on the footprint page (id 2) and logs out, the next resume rebuilds the menu without that row. The footprint content stays on screen with no row highlighted, and that selection is what gets saved.

A saved selection that is not a normal content row is taken as is. For example, the settings id, the divider id or an id beyond the menu arrays leaves the drawer without a usable selection, and a bad id would crash when its row label is built.

The selection should always point at a present content row, and otherwise fall back to the home page.

Everything in the drawer hangs off the single int selectedMenu. It decides which row createMenuItem highlights and which content showMenuContent has put into main_content. It is also what onSaveInstanceState writes out. Nothing today checks that this value names a row the drawer actually has. The menu itself is not fixed: reloadMenuItems builds menuIds as 0, 1, then 2 only when UserProfile holds an account, then 3, -2, 4 and 5. onResume calls reloadMenuItems every time, so the set of rows can shrink underneath a selection that was valid a moment ago.

Take the plain case first. The user is logged in, opens the footprint row and selectedMenu becomes 2. Then the user logs out elsewhere and comes back. onResume runs reloadMenuItems, and menuIds is now 0, 1, 3, -2, 4, 5. rebuildMenu creates six rows, and none of them matches selectedMenu, so nothing is highlighted. The TrackFragment that showMenuContent put in earlier is still in main_content, and selectedMenu stays 2. That 2 is then written to the bundle. The user sees a page for an account they no longer have, with no way to tell from the drawer where they are.

The second way in is the restore path in onCreate. It reads "selected_navigation_drawer_position" with a default of -1 and trusts whatever comes back. setupDrawer only shows content when the value is -1, so any other restored value skips the initial showMenuContent. If that value is 5, createMenuItem computes selected as true for the settings row and highlights it. After that, selectMenu(5) hits the menu == selectedMenu branch and only closes the drawer, so settings can no longer be opened from the drawer. A restored -2 highlights nothing, since dividers never get colours. A value such as 6 goes further. In createMenuItem the bounds check turns titleId into 0, and getString(0) throws for a missing resource. That throw only happens if such an id ever reaches createMenuItem, but the bounds check exists precisely for ids outside the arrays. The icon side already handles the 0 by hiding the view, and the label side should not crash on the same input.

I want one definition of "an id that can be the selection", so I am adding a small helper next to isSettingsMenu and isDividerMenu. It is true when the id is at least 0, below titleResIds.length, and not the settings id. The divider -2 fails the lower bound, so it needs no separate test. The settings id is left out because selectMenu deliberately never records it as the selection; the existing comment there says it leaves selectedMenu unchanged. Using titleResIds.length rather than a literal 5 keeps the helper correct if the arrays grow.

For the restore path, onCreate keeps reading the bundle as before. Right after that, if the value is not -1 and the helper rejects it, it is set back to -1. setupDrawer then does what it already does for a fresh start: it sets 0 and shows the content for id 0. I prefer this to clamping or to picking a "nearest" row. A value the activity itself would never have saved means nothing, and the home page is the same fallback the code already uses when nothing was restored.

The restore check cannot catch a restored 2 while logged out, because 2 is a valid id in general. Whether its row exists depends on the account at that moment. So the second check lives in reloadMenuItems, after menuIds is filled and before rebuildMenu runs. If selectedMenu is not -1 and is either not selectable or not in menuIds, it falls back to 0 and calls showMenuContent(0). Doing this before rebuildMenu matters: createMenuItem reads selectedMenu while inflating, so row 0 comes out highlighted on the first pass without a separate updateMenuHighlight call.

Putting the check in reloadMenuItems rather than onResume means it covers every caller. That includes setupDrawer during onCreate, onResume, and probably other code in the package that reloads the menu after a login change, since the method is package-visible.

There is one timing hole around that fallback. selectMenu posts a SelectMenuRunnable on handler 250 ms ahead and fades main_content to 0. If such a swap is pending when the fallback fires, it could land after our showMenuContent(0) and replace the home page again. So the fallback first clears the handler's pending callbacks. The field comment says selectMenu posts the delayed swap on it, so clearing it loses nothing we want. showMenuContent(0) then resets alpha to 0 and fades it back to 1, so the content does not stay invisible. The handler is created in onCreate before setupDrawer, so it is set on every path that reaches reloadMenuItems. I still guard against null, because the method is reachable from outside.

selectMenu also gets a guard. Today any id other than the current one falls into the else branch. A non-settings id is recorded, highlighted and scheduled even if it is the divider, out of range, or a row that is currently absent. Such an id would make selectedMenu invalid again, the same state the other checks just cleaned up. The new branch only closes the drawer when the id is not in menuIds, or when it is neither the settings id nor selectable. In normal use the click listener only passes ids of rows that exist, so real clicks behave exactly as before. Settings still starts its activity without becoming the selection, because 5 is always in menuIds and passes the settings test.

For the label in createMenuItem, a titleId above 0 still gets getString(titleId). Otherwise the label is cleared to an empty string, in the same way refreshAccountHeader clears the name view. I considered hiding the TextView instead, but an empty row keeps its height and click area. That makes an unexpected id less likely to throw off the layout around it.

What else changes is only commentary. The file header says the row with id 2 appears only while logged in, and it should now also say that a selection whose row has gone falls back to id 0. The reloadMenuItems comment gains the same point. The selectMenu comment must stop implying that every non-current id is recorded, since absent and invalid ids are now ignored. showMenuContent is untouched. It still ignores ids with no case, and it is only reached with valid ids from the new paths.

Two examples show the difference. Logged out after viewing footprints: today onResume leaves selectedMenu at 2, TrackFragment on screen and no row lit. With the change, reloadMenuItems sees that 2 is missing from menuIds, sets selectedMenu to 0, shows GridFragment and lights row 0. A bundle holding 5: today setupDrawer skips the initial content, the settings row is lit, and tapping settings only closes the drawer. With the change, onCreate resets the value to -1, setupDrawer shows id 0, and tapping settings opens SettingsActivity again.

A test should pin down several cases. Restored values of -2, 5 and 6 should all end with selectedMenu 0 and GridFragment shown. A restored 2 with no account should do the same, while a restored 2 with an account stays 2 and shows no fresh content. A logout between resumes should move a selection of 2 to 0. selectMenu(-2) and selectMenu(2) while logged out should leave selectedMenu unchanged and post nothing, and selectMenu(5) should still start settings.

@@ -5,7 +5,8 @@
  * field selectedMenu is restored from the saved bundle in onCreate, set to 0 by setupDrawer when
  * nothing was restored, drives row highlighting and is written back in onSaveInstanceState.
  * onResume rebuilds the header and the menu, so the row with id 2 appears only while UserProfile
- * holds an account.
+ * holds an account. A selection whose row is missing, or a restored id that no row can hold,
+ * falls back to id 0 so the highlight and the shown content always belong to a present row.
  */
 package cn.zalsara.suibian.activities;
 
@@ -120,7 +121,13 @@
 			if (iconId > 0) {
 				iconView.setImageResource(iconId);
 			}
-			titleView.setText(getString(titleId));
+			// getString would throw for the 0 that an out-of-range id gives, so such a row keeps an
+			// empty label instead.
+			if (titleId > 0) {
+				titleView.setText(getString(titleId));
+			} else {
+				titleView.setText("");
+			}
 
 			// Uses the selected flag computed on entry, so a rebuild keeps the current row
 			// highlighted.
@@ -154,6 +161,14 @@
 
 	private boolean isDividerMenu(int menu) {
 		return menu == -2;
+	}
+
+	/**
+	 * True for ids that can be the selection: content ids with an entry in titleResIds, except the
+	 * settings id. Dividers and ids outside the arrays are never selectable.
+	 */
+	private boolean isSelectableMenu(int menu) {
+		return menu >= 0 && menu < titleResIds.length && !isSettingsMenu(menu);
 	}
 
 	/**
@@ -232,7 +247,9 @@
 
 	/**
 	 * Row order is 0, 1, 2 only when logged in, then 3, the divider, 4 and 5, so menuIds holds 6
-	 * or 7 entries. Row position therefore differs from id once id 2 is left out.
+	 * or 7 entries. Row position therefore differs from id once id 2 is left out. When the current
+	 * selection has no row in the new list, for example id 2 after a logout, the selection falls
+	 * back to id 0 and its content is shown before the rows are rebuilt.
 	 */
 	final void reloadMenuItems() {
 		menuIds.clear();
@@ -246,6 +263,17 @@
 		menuIds.add(-2);
 		menuIds.add(4);
 		menuIds.add(5);
+
+		// The selection must name a row that is still present; otherwise the content would stay on
+		// a page whose row is gone and no row would be highlighted.
+		if (selectedMenu != -1 && (!isSelectableMenu(selectedMenu) || !menuIds.contains(selectedMenu))) {
+			// Drop a pending delayed swap so it cannot bring the vanished row's content back.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			selectedMenu = 0;
+			showMenuContent(selectedMenu);
+		}
 
 		rebuildMenu();
 	}
@@ -306,6 +334,11 @@
 		// Restoring before setupDrawer keeps a restored selection from being reset to 0.
 		if (savedInstanceState != null) {
 			selectedMenu = savedInstanceState.getInt("selected_navigation_drawer_position", -1);
+			// A stored id that can never be the selection, such as the divider, the settings id or
+			// one outside the arrays, is dropped so setupDrawer shows the content for id 0.
+			if (selectedMenu != -1 && !isSelectableMenu(selectedMenu)) {
+				selectedMenu = -1;
+			}
 		}
 		handler = new Handler();
 		setupToolbar();
@@ -381,10 +414,14 @@
 	 * Choosing the current id only closes the drawer. The settings id starts its activity but
 	 * leaves selectedMenu and the highlight unchanged. Any other id is recorded and highlighted,
 	 * and the content fades to 0 over 150 ms before SelectMenuRunnable runs 250 ms later. The
-	 * drawer closes in every branch.
+	 * drawer closes in every branch. An id with no row in the current menu, or one that is neither
+	 * selectable nor the settings id, only closes the drawer and leaves the selection as it is.
 	 */
 	final void selectMenu(int menu) {
 		if (menu == selectedMenu) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+		} else if (!menuIds.contains(menu) || (!isSettingsMenu(menu) && !isSelectableMenu(menu))) {
+			// ignore ids that would leave the selection on a missing or unusable row
 			mDrawerLayout.closeDrawer(Gravity.START);
 		} else {
 			if (isSettingsMenu(menu)) {
